In the test that follows the language pair across the main and dialogue tabs, the steps for getting from a click to the opened short language list are written out in full each time, as is reading the left and right names. This buries what each step checks. Please remove the repetition so the scenario reads as its steps, with every check and expected value unchanged.

The pair test goes through the short language list twice, once from the main tab and once from the dialogue tab. Each time it clicks a view, takes the recorded intent from shadowOf(main).nextStartedActivity and opens CWYLanguageActivity with it by hand. The two passes differ only in the view clicked: mf.llRight first, df.tvLeft later. The comment explaining the manual opening stands only at the first pass, so the second one has to be understood from memory. The names have the same problem: three assertions spell out tvLeft.text.toString() to tvRight.text.toString(), twice on mf and once on df, and the expected pair is the only interesting part of those long lines.

I want one helper that performs the click and returns the opened activity, and one that turns two text views into a pair of strings. The click belongs inside the first helper because nextStartedActivity hands out recorded intents one after another; keeping the click and the read together makes it plain which click an intent comes from. The calling activity is a parameter typed as Activity, which is all shadowOf needs here, and the clicked view is a plain View. That way the same helper serves both tabs.

For the names I considered local functions inside the test, but the main and dialogue bindings are separate objects, probably of different types, so I would need one function for each. Passing the two views avoids that. It does mean typing them as TextView, which they probably are given how their text is read; the compiler settles that at once. Both helpers sit beside cwy, which already plays the same role for list rows. Activity and TextView need imports.

The results stay equal. After the swap, with tvLeft showing English and tvRight showing Chinese, the present expression gives the pair English, Chinese, and the helper gives the same pair from the same two views. After the pick in the dialogue tab, both forms give Chinese, English. Clicking mf.llRight still yields a list whose btnRight is expected to be checked, since the click, the intent and the open call happen in the same order. If a click recorded no intent, the open call would receive null just as it does today, so I add no guard that would change how such a failure looks.

The check on mf.tvRight alone, before the swap, stays as it is: it looks at one side only, and turning it into a pair would be a new assertion rather than a tidier one. The comparison of left_lang and right_lang with 9 and 36 also stays, because it reads stored codes and not shown names. No new test is needed; this scenario exercises both helpers, and its expected values are what must hold. The comment about opening the intent by hand moves to the helper, where it covers both passes.

@@ -10,9 +10,11 @@
  */
 package com.valtator.speakfreely.translate
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -51,6 +53,20 @@
      */
     private fun cwy(rv: RecyclerView) = (rv.adapter as CWYLanguageAdapter).items.map { it.name + if (it.isSelected) "*" else "" }
 
+    /**
+     * Clicks a language view of the calling activity and opens by hand the intent that the click
+     * recorded.
+     */
+    private fun openShortList(from: Activity, clicked: View): CWYLanguageActivity {
+        clicked.performClick()
+        return TestSupport.open(CWYLanguageActivity::class.java, shadowOf(from).nextStartedActivity).get()
+    }
+
+    /**
+     * The language names a tab shows, left to right, e.g. (Chinese, English).
+     */
+    private fun shownPair(left: TextView, right: TextView) = left.text.toString() to right.text.toString()
+
     private fun full(left: Boolean, dialogue: Boolean) = TestSupport.open(LanguageActivity::class.java,
         Intent(app, LanguageActivity::class.java).putExtra("isLeft", left).putExtra("isDialogue", dialogue)).get()
 
@@ -64,9 +80,7 @@
         val main = TestSupport.startApp()
         val mf = main.mainFragment().mViewBinding
         later()
-        mf.llRight.performClick()
-        // The intent that the click recorded is opened by hand.
-        val c1 = TestSupport.open(CWYLanguageActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val c1 = openShortList(main, mf.llRight)
         assertTrue(c1.mViewBinding.btnRight.isChecked)
         // Opened from the right side, the list starts with the current right language selected.
         assertEquals(listOf("Tibetan*", "English"), cwy(c1.mViewBinding.recyclerView))
@@ -79,21 +93,20 @@
         assertEquals("English", mf.tvRight.text.toString())
         // The swap button exchanges the two sides of the main tab.
         mf.imgChangeTrans.performClick()
-        assertEquals("English" to "Chinese", mf.tvLeft.text.toString() to mf.tvRight.text.toString())
+        assertEquals("English" to "Chinese", shownPair(mf.tvLeft, mf.tvRight))
         main.tab(1)
         val df = main.supportFragmentManager.fragments.filterIsInstance<DialogueFragment>().single().mViewBinding
-        df.tvLeft.performClick()
-        val c2 = TestSupport.open(CWYLanguageActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val c2 = openShortList(main, df.tvLeft)
         assertEquals(listOf("Chinese*"), cwy(c2.mViewBinding.recyclerView))
         // Switching to the right side reloads the list for that side.
         c2.mViewBinding.btnRight.performClick()
         assertEquals(listOf("Tibetan*", "English"), cwy(c2.mViewBinding.recyclerView))
         c2.mViewBinding.recyclerView.clickAt(1)
-        assertEquals("Chinese" to "English", df.tvLeft.text.toString() to df.tvRight.text.toString())
+        assertEquals("Chinese" to "English", shownPair(df.tvLeft, df.tvRight))
         // The dialogue pair is stored as these two codes; the main tab keeps its own swapped pair,
         // checked next.
         assertEquals(9 to 36, SPUtils.getInstance().getInt("left_lang") to SPUtils.getInstance().getInt("right_lang"))
-        assertEquals("English" to "Chinese", mf.tvLeft.text.toString() to mf.tvRight.text.toString())
+        assertEquals("English" to "Chinese", shownPair(mf.tvLeft, mf.tvRight))
     }
 
     @Test fun fullLanguageList() {
